The popup tests only ever write an enabled popup, so nothing checks that turning the campaign off in the database keeps it from appearing. A case is wanted where a disabled popup, otherwise valid and inside its period, is never shown on a later start.

writePopup builds the whole popupCoach node and always writes "enable": true. The period runs from two days back to ten days ahead, and the node also sets a target, texts and an image. Every test in the class therefore exercises a popup that should appear. The enable switch is the most direct way for whoever runs a campaign to stop it, yet no test covers its off state. If the main screen ignored the flag, a disabled campaign would still open on every second start and no test would fail.

I want to keep the single-argument writePopup so the three existing tests read as they do now. So it becomes a thin wrapper that calls a two-argument form with enabled set to true. The two-argument form puts the flag into the JSON by string concatenation. A Java boolean concatenates to the bare words true or false, which are valid JSON literals, so the stored format stays as it is. For the existing calls, writePopup(target) produces "enable": true exactly as today. writePopup(target, false) produces "enable": false with the same dates, texts and image. The disabled popup then differs from a shown one in that one field only. I considered a separate helper that writes a stripped-down node, but that would make the case pass for reasons other than the flag.

The new test mirrors the second half of thePopupShowsOnceADay. It signs in a fresh user, which is the first start and shows the tour. It then calls restartApp, which clears opened and relaunches. It settles for 500 ms and asserts two things: the main screen is on top, and FireBasePopupActivity never opened during that start. Checking opened, and not only the top, catches a popup that opened and then finished. The target is HomePage, so even if the popup wrongly appeared, a stray tap could not carry the test somewhere unexpected. The test uses its own user so it shares no state with the other cases.

@@ -146,6 +146,19 @@
         assertEquals("https://example.com/coach", web.getDataString());
     }
 
+    @Test
+    public void aDisabledPopupDoesNotShow() throws IOException {
+        // With enable false, the popup stays hidden on the second start, though today is in its period.
+        writePopup("\"ctaLink\": \"com.solnotor.mycycling.HomePage\"", false);
+        Users.createOnServer("lea@example.com", "secret12");
+        Users.signIn(host, "lea@example.com", "secret12");
+
+        restartApp();
+        host.settle(500);
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(host.opened.contains(FireBasePopupActivity.class.getName()));
+    }
+
     /** The user leaves the app and starts it again from the launcher, still signed in. */
     private void restartApp() {
         host.close();
@@ -158,6 +171,11 @@
     }
 
     private void writePopup(String target) throws IOException {
+        writePopup(target, true);
+    }
+
+    /** Writes popupCoach with the given target; enabled is written as its enable field. */
+    private void writePopup(String target, boolean enabled) throws IOException {
         // The dates are written in dd/MM/yyyy with the default locale; a start two days back and
         // an end ten days ahead keep today inside the period.
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -165,7 +183,7 @@
         // An empty file in the temporary folder; its file URI is given as the popup's image.
         File image = folder.newFile("popup.png");
         String json = "{\"popupCoach\": {"
-                + "\"enable\": true, \"cta\": true, " + target + ","
+                + "\"enable\": " + enabled + ", \"cta\": true, " + target + ","
                 + "\"startDate\": \"" + day.format(new Date(now - TimeUnit.DAYS.toMillis(2))) + "\","
                 + "\"endDate\": \"" + day.format(new Date(now + TimeUnit.DAYS.toMillis(10))) + "\","
                 + "\"repeat\": 1, \"repeatTime\": 1, \"type\": \"coach\","
